After a refund is requested from the live order details page, the page keeps showing the order list exactly as it was loaded. Once the server has answered, the refunded order still appears in its old state until the user leaves and reopens the page. The presenter should reload the current session's order details by itself whenever the refund request gets a response from the server. That reload must not bring up a second loading view, and if it fails it must not replace the page with an error screen, because the refund result has already been reported.

The presenter has two entry points. getData(token, live_id) shows a loading view and asks the model for the order details. Its callback then either shows the data view and calls onGetData with the live id, or it shows the error view: true for a transport failure, false for an unexpected or data-less response. refund(orderId) shows a loading view with false and asks the model to refund. Its callback reports onRefund(true, msg) on a transport failure, and onRefund(false, respBean.getMsg()) for any parsed response. Nothing links the two. After a refund the presenter does not know which session is on screen, so it cannot refresh anything.

That is the cause of the stale page. The refund call carries only an order id, while the details request needs a token and a live id. The presenter drops both as soon as getData has issued its request. To reload, it has to remember the token and live id of the most recent getData call. I keep them in two private fields, lastToken and lastLiveId, and set them in getData after the attach and model guards pass, right before the loading view is shown. If a second getData for another session arrives later, the fields are overwritten. A later reload then follows whatever the page currently shows, which is the right target.

For the reload itself I do not want to copy the whole getData callback. I split getData in two. The public method keeps its guards, records the fields, shows the loading view, and calls a private requestData(token, live_id, quiet) that holds the existing model.getData call and callback unchanged, except for the quiet handling. live_id stays a final parameter of requestData. The existing comment is still accurate: the callback hands back the id that this particular request was made for. getData passes quiet as false, so a normal load behaves exactly as it does today, with the same loading view, error views and data callbacks.

The quiet flag covers the reload case. The refund already showed its own loading view and has already reported its outcome through onRefund. If a background reload then failed and called showErrorView(true), the order list the user was looking at would be swapped for an error page because of a secondary request. So when quiet is true, onFail returns without touching the view. A data-less response, or a response that is not a LiveOrderDetailsRespBean, also leaves the view alone. A successful quiet reload still calls showDataView and onGetData with the fresh data, which is the point of the reload. The reload does not call showLoadingView at all, so the user sees no second spinner. Whatever the refund's loading view was, the activity probably dismisses it in onRefund, and that path is unchanged.

The trigger is the refund callback's onResponse. I place the reload call after view.onRefund(false, respBean.getMsg()), so the view hears about the refund result first and gets the refreshed details afterwards. I do not reload from onFail. A transport failure most likely means the connection is bad, and an immediate reload would probably fail the same way. It also stays quiet, so a reload that failed would only add network traffic without showing anything. Parsed responses carry no success flag that this presenter reads, because every one is reported with false. So the reload happens for every parsed answer. That is harmless: if the refund was rejected, the reload simply shows the unchanged state.

The reload lives in a small private reloadAfterRefund method with its own guards. It returns if the view has detached in the meantime, if there is no model, or if lastLiveId is empty. The empty case happens when refund was somehow called before any getData, and then there is nothing meaningful to reload. It then calls requestData(lastToken, lastLiveId, true). The callback inside requestData checks isAttch() again before touching the view, so a detach during the reload is also covered, just as it is for every other request here.

I considered having the activity reload by itself from onRefund by calling getData again. That would bring back the full loading view and, on failure, the error page, which is exactly what I want to avoid. It would also push knowledge of the token and live id into every caller. Keeping it in the presenter means the activity gets only what it already handles, onRefund followed by onGetData, with no change to the contract or to how the activity constructs the presenter through new LiveOrderDetailsPresenter(this).

An example with concrete values: getData("t1", "42") is called, then refund("9001"), and the server answers the refund with a bean whose message is "ok". Today the view receives onRefund(false, "ok") and nothing else, and the order list keeps its old state. With the change the view receives onRefund(false, "ok"), and then the model is asked for getData("t1", "42") with no loading view. When that answer carries data, the view gets showDataView and onGetData("42", data), showing the refreshed order. If that reload hits a transport failure, the view receives nothing further and keeps the previous list. The same refund("9001") ending in a transport failure with message "timeout" still produces onRefund(true, "timeout") and no reload.

refund("") still returns silently before any loading view, as now, and triggers no reload, because no request is made. A refund while getData has never been called, so lastLiveId is null, reports its result as today and skips the reload because of the TextUtils.isEmpty guard. One behaviour stays exactly as it was: onResponse in the refund callback still dereferences respBean for getMsg(). A null bean would therefore fail before the reload is reached, just as it would fail today. I leave that alone because it is outside this feature.

The file header describes the two requests and their shared pattern. I extend it with one sentence about the quiet reload after a refund answer. The comment about the model being created in the constructor stays true, since the new guard in reloadAfterRefund relies on the same thing. The comment in requestData's onFail about true versus false for showErrorView still holds for non-quiet requests, and I put the quiet early return above it with its own short explanation.

A test should pin down several things. After getData followed by a refund that gets a parsed response, the model receives a second getData with the same token and live id. That reload never calls showLoadingView or showErrorView, whether it fails by transport or returns no data. A refund transport failure triggers no reload. A refund before any getData triggers no reload. Finally, an ordinary getData failure still shows the error view with true, and a data-less ordinary response still shows it with false.

@@ -3,7 +3,9 @@
  * to the bound activity. Both requests follow the same pattern: they return early unless isAttch()
  * is true and a model exists, show a loading view, and hand the model a callback. Each callback
  * checks isAttch() again before it touches the view, because the view may have detached while the
- * request was running.
+ * request was running. Once the server answers a refund, the order details of the most recently
+ * loaded session are reloaded quietly, so the page shows the order's new state without a second
+ * loading view and without falling back to the error view if that reload fails.
  */
 package com.dratavio.ysp.modules.live.presenters;
 
@@ -26,6 +28,11 @@
         return null;
     }
 
+    // Token and live id of the most recent getData call, kept so that the order details can be
+    // reloaded after a refund without the view having to ask again.
+    private String lastToken;
+    private String lastLiveId;
+
     public LiveOrderDetailsPresenter(LiveOrderDetailsActivity view) {
         super(view);
         // The model is created here, so the null-model guards in getData and refund pass for any
@@ -38,11 +45,23 @@
         if (!isAttch()) return;
         if (model == null) return;
 
+        lastToken = token;
+        lastLiveId = live_id;
         view.showLoadingView(true);
+        requestData(token, live_id, false);
+    }
+
+    /**
+     * Requests the order details of live_id. When quiet is true the request is a background reload:
+     * a failure or a data-less response leaves the page as it is instead of showing the error view.
+     */
+    private void requestData(String token, final String live_id, final boolean quiet) {
         model.getData(token, live_id, new IOkHttpResultCallBack() {
             @Override
             public void onFail(Call call, String code, String msg) {
                 if (!isAttch()) return;
+                // A quiet reload keeps the details already on screen when it fails.
+                if (quiet) return;
                 // A transport failure passes true to showErrorView, while an unexpected or
                 // data-less response passes false, so the view can tell the two cases apart.
                 view.showErrorView(true);
@@ -57,14 +76,16 @@
                     LiveOrderDetailsRespBean liveOrderDetailsRespBean = (LiveOrderDetailsRespBean) respBean;
                     // A response without data counts as an error, not as an empty result.
                     if (liveOrderDetailsRespBean == null || liveOrderDetailsRespBean.getData() == null) {
-                        view.showErrorView(false);
+                        if (!quiet) {
+                            view.showErrorView(false);
+                        }
                         return;
                     }
                     view.showDataView();
                     // live_id is final so that the callback returns the id this request was made
                     // for, alongside the data.
                     view.onGetData(live_id, liveOrderDetailsRespBean.getData());
-                } else {
+                } else if (!quiet) {
                     view.showErrorView(false);
                 }
             }
@@ -95,8 +116,19 @@
 
                 // Every parsed response is reported with false and the bean's own message.
                 view.onRefund(false, respBean.getMsg());
-
+                // The server answered, so the order's state may have changed; reload the details
+                // so the page shows it. A transport failure does not reload, since the same
+                // connection problem would most likely hit the reload as well.
+                reloadAfterRefund();
             }
         });
     }
+
+    private void reloadAfterRefund() {
+        if (!isAttch()) return;
+        if (model == null) return;
+        // Nothing to reload until getData has been called at least once.
+        if (TextUtils.isEmpty(lastLiveId)) return;
+        requestData(lastToken, lastLiveId, true);
+    }
 }
